Pictures that go through compress can come out lying on their side, upside down or mirrored. Many phone cameras store the pixels as the sensor saw them and record the proper orientation only in the file's metadata, and that information is lost in the compressed JPEG, so whatever receives the upload has no way to put the picture right. The compressed picture should show the scene the way the original is meant to be viewed, mirrored variants included, even if its width and height swap as a result. Pictures without orientation information, or with unreadable metadata, must keep compressing as they do now.

compress decodes the file at the given path with BitmapFactory, subsampled until both sides fit MAX_SIDE, and writes the bitmap out again as a quality 80 JPEG in the cache. BitmapFactory.decodeFile returns the pixels in the order they are stored and pays no attention to the EXIF orientation tag. Bitmap.compress then writes pixels only, with no EXIF block. The tag is ignored on the way in and missing on the way out.

For a picture whose pixels are already upright that does no harm. Cameras, though, often save a portrait shot as a landscape pixel grid plus a tag saying that it has to be turned for viewing. A gallery app honours the tag and shows the original correctly, so the user picks a picture that looks fine, and the copy we produce lies on its side. Nothing further along can repair it, because the hint is no longer in the file.

This matters for every route into compress. The web view activity compresses both the camera capture and the picked file, and the picture upload and contract signing screens arrive through resolveFile. One repair inside compress serves them all, and none of those callers has to change, since the signature and the callback stay as they are.

There are two ways to keep the orientation. One is to copy the tag from the source into the compressed file. That is cheap, but it only moves the problem: the result is right only where the reader honours the tag, and I cannot assume that of a server, a thumbnailer or a web page. The other is to turn the pixels themselves and leave the output untagged. I take the second, because an upright pixel grid is read the same way everywhere, and with no tag in the output no reader can turn it a second time.

To read the tag I use ExifInterface from android.media. The androidx version of that class is the one usually recommended, but it would need a dependency that the project may not have, and one integer attribute from a file path is well within what the platform class offers. When the attribute is absent I ask for ORIENTATION_NORMAL as the default, so an untagged picture counts as upright.

The order of the steps matters for memory. I decode with the sample size first and turn the small bitmap afterwards. Turning needs a second bitmap next to the first for a moment, and at no more than 1280 pixels a side that is modest, whereas turning a full camera frame would be costly. Once the turned copy exists the source is recycled at once, so only one bitmap is alive while the JPEG is written, and the existing recycle call then frees that one.

The sampling loop needs no change. It tests width and height against the same limit, so a quarter turn that swaps them cannot push either side over it. That is worth a comment at the loop, because anyone who later gives the two sides different limits would have to take the orientation into account there.

Take a 4000×3000 capture tagged ORIENTATION_ROTATE_90. The loop rejects sample 1 and 2 and stops at 4, so the decoded bitmap is 1000×750. Today that is written as it stands: a landscape JPEG of 1000×750 with the scene on its side and no tag. With the turn in place the same bitmap is rotated 90 degrees clockwise, and the callback receives a 750×1000 JPEG that is upright. Swapped dimensions are the one difference in shape a caller can notice, and they match what the original looks like in a viewer.

Now take a 1080×1920 screenshot with no orientation tag. Sample 1 fails because 1920 is above 1280, and sample 2 gives 540×960. The orientation comes back as normal, there is no matrix to apply, and the decoded bitmap itself goes to the encoder. That is the same bitmap that is encoded today, so the output for such a picture does not change.

The tag has eight defined values and four of them involve a mirror. Flips are rare, though some front cameras write them, and handling only the three rotations would leave a picture wrong in a way that is hard to explain later. A horizontal or vertical flip is a scale by -1 on one axis. Transpose sends the point (x, y) to (y, x): a 90 degree turn gives (-y, x), and flipping horizontally afterwards gives (y, x). Transverse is the same flip after a turn of -90. The order matters, so the flip has to be a post operation. Any other value, including undefined, means the bitmap is left alone.

Failures need some care. Metadata that cannot be parsed must not cost the user a picture that decodes perfectly well, so an exception while reading the tag counts as upright and does not reach the callback. A file that is no picture at all still stops at the null check on the decode, with the same "not a picture" message, because the orientation is read only after that check. If there is no memory for the turned copy, the catch for Throwable passes the error to onError just as it does for decoding, and I widen its comment to say so.

Bitmap.createBitmap may hand back its source when there is nothing to transform. None of the matrices built here is the identity, but recycling the bitmap we are about to return would be a nasty failure, so I compare the two references before recycling. I leave filtering off, since quarter turns and flips move whole pixels and there is nothing to interpolate.

A test on a device or emulator should use a small asymmetric picture, say one with a red top left corner, saved once for each of the eight tag values, and check that the corner ends up where a viewer would show it. It should also check that width and height swap for the four values with a quarter turn and for no others, that an untagged picture keeps its decoded size, that the output holds no orientation that would turn it again, and that a text file still reaches onError. JPEG is lossy, so colours need a tolerance.

@@ -4,7 +4,8 @@
  * static field, and the result handler later reads it through getTempFilePath. Gallery and
  * document results instead carry a content Uri, which getPathFromUri copies into the cache. Either
  * path can then go to compress, directly or through resolveFile on the shared instance. compress
- * reports a smaller JPEG or the failure to a FileResultCallback on the calling thread.
+ * reports a smaller JPEG or the failure to a FileResultCallback on the calling thread. The JPEG has
+ * its pixels turned the way the source's EXIF orientation asks for, as it carries no EXIF itself.
  */
 package app.util
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -112,7 +115,10 @@
             }
         }
 
-        /** Scales the picture down to at most [MAX_SIDE] pixels a side and saves it as JPEG. */
+        /**
+         * Scales the picture down to at most [MAX_SIDE] pixels a side, turns it upright and saves
+         * it as JPEG. A picture stored on its side comes out with width and height swapped.
+         */
         @JvmStatic
         fun compress(context: Context, path: String, callback: FileResultCallback) {
             try {
@@ -120,24 +126,83 @@
                 BitmapFactory.decodeFile(path, bounds)
                 var sample = 1
                 // Doubles the sample until both decoded sides fit: a 4000×3000 picture tries 1 and
-                // 2, stops at 4 and decodes at 1000×750.
+                // 2, stops at 4 and decodes at 1000×750. Both sides share one limit, so a quarter
+                // turn afterwards, which swaps them, stays within it.
                 while (bounds.outWidth / sample > MAX_SIDE || bounds.outHeight / sample > MAX_SIDE) {
                     sample *= 2
                 }
                 // An unreadable file decodes to null here, and the exception thrown for it becomes
                 // onError.
-                val bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+                val decoded = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
                     ?: throw IllegalArgumentException("not a picture: $path")
+                // Turned only after sampling, so the second bitmap this needs is a small one.
+                val bitmap = turnUpright(decoded, readOrientation(path))
                 val out = File(context.cacheDir, "compress_${System.currentTimeMillis()}.jpg")
-                // Writes a quality 80 JPEG into a new timestamped cache file.
+                // Writes a quality 80 JPEG into a new timestamped cache file. It gets no
+                // orientation tag, so no reader turns the picture a second time.
                 FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
                 bitmap.recycle()
                 callback.onFileReady(out)
             } catch (e: Throwable) {
-                // Throwable is caught, so out-of-memory errors from decoding also arrive as
-                // onError.
+                // Throwable is caught, so out-of-memory errors from decoding or turning also
+                // arrive as onError.
                 callback.onError(e)
             }
+        }
+
+        /**
+         * Gives the EXIF orientation of the picture at [path], one of the ORIENTATION_ values of
+         * ExifInterface. A picture without the tag counts as upright.
+         */
+        private fun readOrientation(path: String): Int {
+            return try {
+                ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: Exception) {
+                // Broken metadata is no reason to refuse a picture that decodes.
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        /**
+         * The transformation that brings stored pixels with this [orientation] into viewing
+         * position; null when they are already in it or the value is unknown.
+         */
+        private fun uprightMatrix(orientation: Int): Matrix? {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    // The flip has to follow the turn: (x, y) becomes (-y, x) and then (y, x).
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+                else -> return null
+            }
+            return matrix
+        }
+
+        /**
+         * Gives [source] in viewing position. When that takes a new bitmap, [source] is recycled;
+         * otherwise [source] itself comes back.
+         */
+        private fun turnUpright(source: Bitmap, orientation: Int): Bitmap {
+            val matrix = uprightMatrix(orientation) ?: return source
+            // Quarter turns and flips move whole pixels, so no filtering is needed.
+            val turned = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+            // createBitmap may return its source, which must then stay usable.
+            if (turned !== source) source.recycle()
+            return turned
         }
     }
 }
